The equality and hash code logic in AudioCategorys spells out the same null handling by hand for every field: five times when comparing and five times when hashing. That makes it hard to see at a glance which fields take part, and a slip in any one copy would be easy to miss. Please simplify both methods so that each reads as a plain statement of the fields it covers. This is a clean-up only: which objects compare equal and the hash values they produce must stay exactly as they are today.

Both equals and hashCode in AudioCategorys treat the same six fields, and both carry the null handling for the five reference fields inline. In hashCode that is a ternary per field, each yielding 0 for null and the field's own hash otherwise. In equals it is a five-line branch per field: if mine is null, the other must be null too, otherwise mine must equal the other's. The logic is correct, but the only thing that changes from one copy to the next is the field name.

The cost is in reading and in changing it. To confirm that acName is compared with other.acName and not with a neighbouring field, I have to read through five near-identical blocks where a copy-and-paste slip would look perfectly ordinary. Adding a field means writing the ternary and the branch yet again. Nothing is broken today, so the aim is to leave the rule for each field in one well-known place and let the methods list only the fields.

The standard library already has both rules. Objects.equals returns true when both arguments are the same reference or both null, false when only one is null, and otherwise defers to the first argument's equals. That is the outcome of each branch here. Objects.hash starts at 1, multiplies by 31 for each argument and adds either 0 for null or the argument's hashCode, which is the very arithmetic that hashCode performs now with prime and result. So I can use both without inventing a rule of my own.

The order of arguments to Objects.hash matters, since each position is weighted by a different power of 31. The present code goes acCategoryGuid, acGuid, acName, acType, audioDetails, isStart, which is not the order I would pick if I sorted them by eye with acGuid first. I keep that sequence exactly. The boolean is boxed when it is passed along, and Boolean.hashCode gives 1231 for true and 1237 for false, as the comment above that line already says. The comment therefore stays true and keeps its place directly above the return.

Take an object with every reference field null and isStart false. The present lines carry 1 through five multiplications by 31 to reach 28629151, then multiply once more and add 1237, giving 887504918. Objects.hash with five nulls and a boxed false goes through the same steps and gives 887504918 as well. With isStart true both give 887504912. For the comparison, let one object have acGuid null and the other have acGuid "a1", with acCategoryGuid null in both. Today the first branch passes and the acGuid branch returns false because the other side is not null. With the new condition, Objects.equals on acCategoryGuid is true, on acGuid it is false, and the method returns false at the same point.

In equals I group the four strings into one condition that returns false on the first mismatch, and let the list and the flag form the final return. I could fold all six into a single return expression, but the comment about list order describes only the audioDetails comparison, and it reads best right above that comparison. The short-circuiting also keeps the present order, so the list, potentially the most expensive field to compare, is still reached only when all four strings match.

One alternative is a pair of small private helpers in this class, one for null-safe comparison and one for null-safe hashing. That would remove the repetition too, but it would restate what java.util.Objects already offers and leave the prime arithmetic in place. The one argument for it is platform age: java.util.Objects arrived with Java 7, and on Android with API level 19. The callers are activities and a fragment, so the lowest platform level the app supports still has to be checked against that. If it is lower, the helpers are the right fallback.

There is a small cost in that Objects.hash allocates an array for its arguments on each call. For an object that holds a category name and its audio entries I consider that negligible, and walking the list to hash its elements probably outweighs it.

Callers need no adjustment. FragmentInteraction flips the flag through setStart, and FindAudioActivity changes entries within audioDetails, so the hash of a live object can still move under it just as it does now. That is a question about which fields belong in equality, and altering it would change results, so I leave it alone.

A test should pin the two hash values above as literals, so that a reordering of the arguments or a change of seed shows up; a case with distinct non-null strings is needed too, because nulls alone cannot reveal swapped fields. For equals it should vary one field at a time, including null on either side, and check that two lists with the same entries in a different order remain unequal.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class AudioCategorys implements Serializable {
 
@@ -29,18 +30,9 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((acCategoryGuid == null) ? 0 : acCategoryGuid.hashCode());
-		result = prime * result + ((acGuid == null) ? 0 : acGuid.hashCode());
-		result = prime * result + ((acName == null) ? 0 : acName.hashCode());
-		result = prime * result + ((acType == null) ? 0 : acType.hashCode());
-		result = prime * result
-				+ ((audioDetails == null) ? 0 : audioDetails.hashCode());
 		// Booleans add 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
-		result = prime * result + (isStart ? 1231 : 1237);
-		return result;
+		return Objects.hash(acCategoryGuid, acGuid, acName, acType,
+				audioDetails, isStart);
 	}
 
 	@Override
@@ -53,36 +45,15 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AudioCategorys other = (AudioCategorys) obj;
-		if (acCategoryGuid == null) {
-			if (other.acCategoryGuid != null)
-				return false;
-		} else if (!acCategoryGuid.equals(other.acCategoryGuid))
-			return false;
-		if (acGuid == null) {
-			if (other.acGuid != null)
-				return false;
-		} else if (!acGuid.equals(other.acGuid))
-			return false;
-		if (acName == null) {
-			if (other.acName != null)
-				return false;
-		} else if (!acName.equals(other.acName))
-			return false;
-		if (acType == null) {
-			if (other.acType != null)
-				return false;
-		} else if (!acType.equals(other.acType))
+		if (!Objects.equals(acCategoryGuid, other.acCategoryGuid)
+				|| !Objects.equals(acGuid, other.acGuid)
+				|| !Objects.equals(acName, other.acName)
+				|| !Objects.equals(acType, other.acType))
 			return false;
 		// List equality goes element by element through AudioDetails.equals, so two categories
 		// holding the same details in a different order are not equal.
-		if (audioDetails == null) {
-			if (other.audioDetails != null)
-				return false;
-		} else if (!audioDetails.equals(other.audioDetails))
-			return false;
-		if (isStart != other.isStart)
-			return false;
-		return true;
+		return Objects.equals(audioDetails, other.audioDetails)
+				&& isStart == other.isStart;
 	}
 
 	@Override
